Unlocking a message gives up at the first hiccup. A 5xx answer from the server, or a dropped connection, is reported to the user straight away as a generic failure, even though a second try a moment later would probably succeed. Unlocks that fail only because of a brief server or network problem should be tried again a few times, with a growing pause between tries, before a failure is reported. Refusals that will not change, such as missing funds or an unknown message, must still be reported at once. Listeners must still get exactly one finished event per unlock.

Today onRun fetches a fresh DomainStorage, looks the message up by its local key and sends its server id to restClient.unlockContent. Any unsuccessful response goes into a switch on the status code. 402 becomes DOES_NOT_HAVE_FUNDS, 404 becomes MESSAGE_NOT_FOUND, and everything else, including every 5xx, becomes GENERIC_ERROR. Each of those posts a FinishedEvent and then clears the session. Anything thrown during the run goes to onError. There the error is logged, the session is cleared, a GENERIC_ERROR event is posted and RetryConstraint(false) is returned, so the job never runs a second time.

The weakness is that the job has no notion of a failure that might go away. A 500 or 503 from the server and an I/O error on the request both say something about the moment, not about the message or the account. The job treats them exactly like a 400. The user sees an unlock fail that would very likely have worked a second later. The job queue already offers retries through the RetryConstraint that onError returns, but this job always declines them.

I want to split the failures into two groups. Final answers are every status below 500 that is not a success, plus any thrown error that is not network related. Transient failures are any status of 500 or above, plus an IOException. Final answers keep their current behaviour exactly. Transient failures are retried with an exponential backoff up to a small cap. Only when the last permitted attempt still fails transiently does the job post GENERIC_ERROR, the same reason it posts today.

The obvious hook is onError, since it already receives runCount and maxRunCount and already decides what the queue does next. For that to work, a 5xx response has to reach onError. At the moment it ends quietly inside the else branch of onRun. I will give the job a small private exception, TransientUnlockException, that carries the status code. onRun throws it for any status of 500 or above, before it posts anything. IOException comes from the network layer on its own. A small isTransient helper then checks for either type, so the retry decision sits in one place.

I considered retrying inside onRun with a loop around unlockContent. I rejected that because it would block the job thread while it sleeps between tries. It would also bypass the queue's own delay scheduling, and it would duplicate logic the queue already handles for onError. Throwing into onError also keeps session handling simple. Every path that throws, transient or not, goes through the storage.clearSession() call that onError already makes. The next run then sets storage again from storageProvider at the start of onRun, which the field's comment already describes.

The cap is MAX_UNLOCK_ATTEMPTS, set to 3, taken together with the queue's own limit through Math.min(MAX_UNLOCK_ATTEMPTS, maxRunCount). If the job was built with params that allow fewer runs, the lower limit wins and the job will not ask for a retry the queue would refuse. The delay comes from RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS), with the base set to 1000 ms. That probably gives about one second before the second run and about two seconds before the third, which is short enough that a user waiting on the unlock screen is not left hanging.

The condition is runCount < attemptLimit. With the cap at 3, a transient failure on run 1 or run 2 schedules another run, and a transient failure on run 3 posts GENERIC_ERROR and returns RetryConstraint(false). The event is posted only on the give-up branch. A listener such as the presenter's onUnlockFinishedEvent therefore still receives a single FinishedEvent per job, never one per attempt, and the failure reason it sees for a server outage is unchanged.

Take a response of 503 on the first run. Today the switch falls to default and posts FinishedEvent(false, messageId, GENERIC_ERROR) right away, then clears the session. With the new lines, onRun throws TransientUnlockException(503) before any event. onError logs it and clears the session, sees a transient failure with runCount 1 below a limit of 3, and returns a backoff constraint. If the second run gets a successful response, the message is hidden, the session is cleared and FinishedEvent(true, messageId, null) is posted. That is the only event the listener sees.

Now take a response of 402. It does not reach the new throw, because 402 is below 500. The switch posts DOES_NOT_HAVE_FUNDS and onRun clears the session exactly as it does now, with no retry. The existing messaging test that waits for a FinishedEvent and expects DOES_NOT_HAVE_FUNDS therefore keeps passing unchanged. The same holds for 404 and for any other code below 500, which still falls to GENERIC_ERROR at once. I will reword the switch comment so it no longer cites 500 as its example of the default case; it will say "below 500" and give 400 as the example.

Errors that are neither network nor server related stay final. A NullPointerException from a message that is missing locally, for instance, does not match isTransient. It takes the give-up branch on the first run, exactly as every thrown error does today. I deliberately do not widen the transient group to all throwables, because retrying a programming error three times only delays the same outcome.

One thing to keep in mind is that a 5xx can in principle arrive after the server has already applied the unlock. A retry then repeats a request that has already taken effect. The unlock endpoint is probably idempotent for a message that is already unlocked, answering with success or 404, but that still has to be checked on the server side. Either answer is handled sensibly by the existing branches: success hides the message, and 404 reports MESSAGE_NOT_FOUND.

onError still dereferences storage directly. That is no worse than before, since storage is set as the first statement of every run, before anything that could throw an IOException or a TransientUnlockException. I leave that line as it is. I also add no new failure reason to the enum, because a server outage that outlasts the retries is still best reported as GENERIC_ERROR, and keeping the enum unchanged keeps every switch on it elsewhere valid.

The comments have to follow the behaviour. The file header currently says that onRun maps a failure status to a reason; it gains a sentence about retrying server and network errors with a growing delay. The javadoc on onError currently promises that a thrown error ends the job after the first run with no retry, which becomes false. I rewrite it to describe the transient cap, the final errors that still end the job at once, and the rule that a FinishedEvent is posted only when no retry is scheduled. The IOException import is the only new dependency; RetryConstraint is already imported.

A test should pin down four cases. A 503 followed by a 200 yields exactly one successful FinishedEvent and hides the message. Three consecutive 500s yield exactly one GENERIC_ERROR event and no fourth request. A 402 still yields DOES_NOT_HAVE_FUNDS after a single request. A job whose maxRunCount is 1 reports GENERIC_ERROR on the first 5xx without retrying.

@@ -2,8 +2,10 @@
  * Asks the server to unlock one stored message and reports the outcome as a FinishedEvent on the
  * event bus. onRun looks the message up by its local key and sends its server id with the stored
  * access token. On success it hides the message locally; on failure it maps the HTTP status to a
- * failure reason. The storage field is set only in onRun and is reused by onError, and each of the
- * success, failure and error paths clears the storage session.
+ * failure reason. Server errors (status 500 and above) and network errors are retried a few times
+ * with a growing delay before a generic failure is reported, so a brief outage does not surface as
+ * a failed unlock. The storage field is set at the start of every run and is reused by onError, and
+ * each of the success, failure and error paths clears the storage session.
  */
 package com.evsato.lio.repository.messaging;
 
@@ -18,6 +20,8 @@
 import com.evsato.lio.repository.common.AuthTokenRefreshBehaviour;
 import com.evsato.lio.repository.common.RequiresAuthenticationJob;
 
+import java.io.IOException;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,16 @@
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
     private final String messageId;
+
+    /**
+     * Upper bound on runs for a transient failure; the queue's own maxRunCount wins if it is lower.
+     */
+    static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; later retries back off exponentially from this value.
+     */
+    static final long RETRY_INITIAL_BACKOFF_MS = 1000L;
 
     /**
      * Set from the provider at the start of onRun, not in the constructor, and shared with onError
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Thrown by onRun when the server answers with a 5xx status, so that onError can schedule
+     * another attempt instead of reporting the failure straight away.
+     */
+    private static final class TransientUnlockException extends Exception {
+        private final int statusCode;
+
+        TransientUnlockException(int statusCode) {
+            super("Unlock request failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
 
@@ -99,9 +130,17 @@
             eventBus.post(new FinishedEvent(true,messageId, null));
         }
         else {
-            // Status 402 maps to DOES_NOT_HAVE_FUNDS and 404 to MESSAGE_NOT_FOUND; any other code,
-            // for example 500, falls to GENERIC_ERROR.
-            switch (unlockResponseResponse.getStatusCode()) {
+            final int statusCode = unlockResponseResponse.getStatusCode();
+
+            // A server-side failure is worth another attempt; onError clears the session and decides
+            // whether to schedule a retry or to report GENERIC_ERROR.
+            if (statusCode >= 500) {
+                throw new TransientUnlockException(statusCode);
+            }
+
+            // Status 402 maps to DOES_NOT_HAVE_FUNDS and 404 to MESSAGE_NOT_FOUND; any other code
+            // below 500, for example 400, falls to GENERIC_ERROR.
+            switch (statusCode) {
                 case 402:
                     eventBus.post(new FinishedEvent(false,messageId, FinishedEvent.UnlockFailureReason.DOES_NOT_HAVE_FUNDS));
                     break;
@@ -120,14 +159,31 @@
     }
 
     /**
-     * A thrown error ends the job after the first run: the session is cleared, a generic failure
-     * is reported and no retry is scheduled.
+     * Server errors and network errors are retried with an exponential backoff until
+     * MAX_UNLOCK_ATTEMPTS runs (or the queue's own limit, if lower) have failed; any other thrown
+     * error ends the job after the run that threw it. Every call clears the session, and a generic
+     * failure is reported only when no retry is scheduled, so listeners see one FinishedEvent per
+     * job.
      */
     @Override
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, throwable.getMessage());
         storage.clearSession();
+
+        final int attemptLimit = Math.min(MAX_UNLOCK_ATTEMPTS, maxRunCount);
+        if (isTransient(throwable) && runCount < attemptLimit) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_BACKOFF_MS);
+        }
+
         eventBus.post(new FinishedEvent(false, messageId, FinishedEvent.UnlockFailureReason.GENERIC_ERROR));
         return new RetryConstraint(false);
     }
+
+    /**
+     * Only failures that may succeed on a later attempt count as transient: a 5xx answer from the
+     * server or an I/O error on the way there.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof TransientUnlockException || throwable instanceof IOException;
+    }
 }
